The worker tests cover each path only once, so much of the contract a screen relies on goes unchecked. Nobody checks that errors arrive on the main thread, or that they arrive exactly once with no data. Nobody checks that a reply without a cache key is never stored, or that different parameters get their own cache entries. Nobody checks that asking twice for the same picture is answered without a second network call. Image tests also build their requests by hand each time. The suite should pin down these behaviours so that changes to caching or dispatch cannot quietly break them.

The test class drives `RequestWorker` through two entry points. `submit` wraps `submitRequest` for JSON calls. Image calls go through `enqueueRequest` with the literal arguments `2`, a media id, `".image"`, and a `method=2017` parameter string. Each test waits on `TestBackend.await(() -> c.done)` and then inspects what the `Collector` received and what the backend recorded in `server.calls`. The `Collector` counts results, records whether `onResult` ran on the main looper, and stores the error text. It does not count errors, and it does not record the thread an error arrived on.

That asymmetry is the first gap. `noNetworkGivesError` checks the error text. It does not check that the error was delivered on the main thread, even though a listener that touches views on an error is exactly as sensitive to threading as one that touches them on a result. The comment in that test says an image request "gets the error alone". Only the absence of a result is asserted, so a worker that reported the error twice would still pass. I want `onError` to bump an `errors` counter and set `onMainThread` the same way `onResult` does. Then the no-network test can assert `errors == 1`, `results == 0` and `data == null` for both the JSON and the image request, plus `onMainThread` for the JSON one.

The second gap is the cache contract. `cacheKeyStoresReplyAndServesItWithoutACall` shows that a keyed reply is stored under `md5Hex(community + params)` and served again without a call. Nothing shows the converse: a request made with a `null` key must go to the server every time and must leave nothing behind. If the worker began caching every reply, a login call like method `1000` would be answered from disk on the second attempt. That is a silent and serious regression. The new test submits `method=1000&sOrgSN=ORG&format=json` twice with no key. It expects two recorded calls and a `null` from `CacheUtils.getCache` under `md5Hex("1000method=1000&sOrgSN=ORG&format=json")`. Today the suite would not notice either failure. With the new test, a worker that cached it would show one call and a non-null entry, and the test would fail.

A related hole is how the cache is keyed. The existing test uses a single parameter string, so it cannot tell a worker that keys on the community alone from one that keys on community plus params. I add a test that submits `3181` with `method=3181` and then with `method=3181&sOrgSN=ORG`, both under the key `TreeProgrees`. The expectations are two calls, and a stored entry under `md5Hex("3181method=3181&sOrgSN=ORG")`. Repeating the second request must still leave the count at two. If the key ignored the params, the second submit would return the first reply and the count would stay at one after the second submit. The test catches that.

The cached path also deserves the same delivery guarantees as the live one. The reply that comes back without touching the server is produced by a different branch inside the worker, probably one that never leaves the calling thread. So I extend the existing cache test to assert that `second.results` is exactly one and that `second.onMainThread` holds. These checks only tighten it. Every existing assertion stays as it is.

For the happy path in `replyReachesListenerOnMainThreadWithGuid`, I add three checks. The listener must see one result and no error, and the recorded call must carry `sOrgSN` as `ORG`. The first two guard against a double callback. The third guards against the parameter string being mangled before it reaches the server. `server.calls.get(i).get(name)` is already used for `sUpdateKey`, so reading another parameter the same way relies on nothing new.

Images are the third area. `imageRequestDecodesValueAndKeepsIt` checks the bitmap width, the memory cache entry and the file on disk. It does not check that exactly one call went out, that the call named the right media id, or that the result arrived on the main thread. I add those. More importantly, the test shows that the image is kept in `BitmapCache` under `"901.image"`, but nothing shows the payoff. A second request for the same picture should be answered locally. The new test requests a media id twice and expects one recorded call. It expects a 64-pixel-wide bitmap in the second result, delivered on the main thread.

I pick a fresh media id for the new image test rather than reusing `901`. `setUp` clears the response cache through `CacheUtils.clearCache` and resets the backend's call list, but it does nothing to `BitmapCache`. The memory cache is probably static and may survive from one test method to the next in the same sandbox. If I reused `901` and the decode test happened to run first, the "first" request in my test would already be a cache hit. The call count would then be zero, not one. A distinct id, `903`, keeps the test independent of method order. The backend presumably serves an image for any media id under method `2017`, as it does for `901` and `902`. That still has to be checked against `TestBackend` when the test is run.

Three places now build the same image request, so I pull the construction into a `submitImage(mediaId)` helper next to `submit`. It builds the parameter string from the id, calls `enqueueRequest` with the same literal arguments the tests use today, and waits for `done`. Rewriting the no-network and decode tests on top of it changes nothing about what they send. For `902` it yields exactly `method=2017&sMediaId=902&sMediaType=image&sCode=base64`, and for `901` the matching string. I considered going further and folding the image path into `submit` with a flag. The two entry points take different argument lists, though, and hiding `enqueueRequest` behind a boolean would make the tests harder to read than two small helpers.

The no-network test keeps its sleep and its explicit main-looper idle after the wait. Those are what give a stray second callback the chance to land before `results` is read, and the new `errors == 1` check depends on that window in the same way. The helper only replaces the construction and the first wait, so the ordering is unchanged: wait for `done`, sleep, idle, assert.

Two worked examples make the intent concrete. Take `submit("1000", "method=1000&sOrgSN=ORG&format=json", null)` run twice. With the present tests, nothing asserts on the count, so both a caching and a non-caching worker pass. With the new test, the expected state is `server.calls.size() == 2` and no cache entry. Now take `submitImage("903")` twice. The present suite never issues a repeat image request. The new test expects the call list to hold a single entry after both requests, and the second collector to hold a bitmap of width 64.

The only import the change needs is `assertNull` for the absent cache entry. `HashUtils` and `AppConfig` stay fully qualified, as the file already writes them. Everything else uses members already called in this file in the same way: `CacheUtils.getCache`, `HashUtils.md5Hex`, `BitmapCache.getBitmap`, `server.calls`, and `TestBackend.await`.

Nothing in the change loosens an existing check. The no-network test keeps its error text and its zero-call assertion. The decode test keeps its width, memory-cache and file checks. The cache and update-key tests keep their equality comparisons. The `Collector` keeps its existing fields and behaviour, and only gains the error counter and the thread flag on the error path. No test outside this class constructs a `Collector`, so the change to `onError` stays inside the suite.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 		boolean done;
 		boolean onMainThread;
 		int results;
+		int errors;
 
 		@Override
 		protected void onResult(Object data) {
@@ -46,7 +48,9 @@
 
 		@Override
 		protected void onError(String errorMsg) {
+			errors++;
 			error = errorMsg;
+			onMainThread = android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
 			done = true;
 		}
 	}
@@ -67,6 +71,14 @@
 		return c;
 	}
 
+	private Collector submitImage(String mediaId) throws Exception {
+		final Collector c = new Collector();
+		RequestWorker.getInstance().enqueueRequest(2, mediaId, context, ".image",
+				"method=2017&sMediaId=" + mediaId + "&sMediaType=image&sCode=base64", true, false, c);
+		TestBackend.await(() -> c.done);
+		return c;
+	}
+
 	@Test
 	public void replyReachesListenerOnMainThreadWithGuid() throws Exception {
 		Collector c = submit("1000", "method=1000&sOrgSN=ORG&format=json", null);
@@ -75,6 +87,19 @@
 		assertNotNull(json.getString("loginid"));
 		assertTrue(c.onMainThread);
 		assertEquals("G-1", server.calls.get(0).getGuid());
+		assertEquals("ORG", server.calls.get(0).get("sOrgSN"));
+		assertEquals(1, c.results);
+		assertEquals(0, c.errors);
+	}
+
+	@Test
+	public void replyWithoutCacheKeyIsFetchedEveryTimeAndNotStored() throws Exception {
+		String params = "method=1000&sOrgSN=ORG&format=json";
+		submit("1000", params, null);
+		Collector second = submit("1000", params, null);
+		assertEquals(2, server.calls.size());
+		assertEquals(1, second.results);
+		assertNull(CacheUtils.getCache(context, cn.lanroren.base.util.HashUtils.md5Hex("1000" + params)));
 	}
 
 	@Test
@@ -93,6 +118,20 @@
 		Collector second = submit("3181", "method=3181", "TreeProgrees");
 		assertEquals(1, server.calls.size());
 		assertEquals(first.data.toString(), second.data.toString());
+		// the cached reply is delivered once, on the main thread, like a live one
+		assertEquals(1, second.results);
+		assertTrue(second.onMainThread);
+	}
+
+	@Test
+	public void differentParamsAreCachedApart() throws Exception {
+		submit("3181", "method=3181", "TreeProgrees");
+		submit("3181", "method=3181&sOrgSN=ORG", "TreeProgrees");
+		assertEquals(2, server.calls.size());
+		assertNotNull(CacheUtils.getCache(context,
+				cn.lanroren.base.util.HashUtils.md5Hex("3181method=3181&sOrgSN=ORG")));
+		submit("3181", "method=3181&sOrgSN=ORG", "TreeProgrees");
+		assertEquals(2, server.calls.size());
 	}
 
 	@Test
@@ -113,26 +152,40 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Collector c = submit("1000", "method=1000&sOrgSN=ORG", null);
 		assertEquals("网络连接不可用，请稍候再试", c.error);
+		assertEquals(1, c.errors);
+		assertEquals(0, c.results);
+		assertNull(c.data);
+		assertTrue(c.onMainThread);
 		// an image request gets the error alone, not also an empty result
-		Collector image = new Collector();
-		RequestWorker.getInstance().enqueueRequest(2, "902", context, ".image",
-				"method=2017&sMediaId=902&sMediaType=image&sCode=base64", true, false, image);
-		TestBackend.await(() -> image.done);
+		Collector image = submitImage("902");
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, image.results);
+		assertEquals(1, image.errors);
+		assertNull(image.data);
 		assertEquals(0, server.calls.size());
 	}
 
 	@Test
 	public void imageRequestDecodesValueAndKeepsIt() throws Exception {
-		final Collector c = new Collector();
-		RequestWorker.getInstance().enqueueRequest(2, "901", context, ".image",
-				"method=2017&sMediaId=901&sMediaType=image&sCode=base64", true, false, c);
-		TestBackend.await(() -> c.done);
+		Collector c = submitImage("901");
 		Bitmap bitmap = (Bitmap) c.data;
 		assertEquals(64, bitmap.getWidth());
+		assertTrue(c.onMainThread);
+		assertEquals(1, server.calls.size());
+		assertEquals("901", server.calls.get(0).get("sMediaId"));
 		assertNotNull(BitmapCache.getBitmap("901.image"));
 		assertTrue(new java.io.File(cn.lanroren.base.util.AppConfig.appDirectory + "Image/901.image").exists());
 	}
+
+	@Test
+	public void repeatedImageRequestIsServedWithoutACall() throws Exception {
+		submitImage("903");
+		assertEquals(1, server.calls.size());
+		Collector second = submitImage("903");
+		assertEquals(1, server.calls.size());
+		assertEquals(1, second.results);
+		assertEquals(64, ((Bitmap) second.data).getWidth());
+		assertTrue(second.onMainThread);
+	}
 }
